When a picked document has to be copied into the cache folder, the copy is named exactly as the provider shows it, and some providers show names without an extension. The path handed on for upload then ends in something like "scan" or "1234", which hides the file type. Such copies should carry the extension matching the type the provider reports. Names that already have one must stay unchanged.

For a content Uri that has to be copied, the name comes from the provider's display name, and when that is missing or empty, from the last path segment of the Uri or the word "attachment". Slashes become underscores and the result is used as it is. Nothing checks whether it ends in an extension. The fallback names are the likeliest to lack one, since a last path segment is often just an id, but a provider may also show a bare title. The order screens take the path from getRealFilePath, and whatever they or the server derive from the file name probably depends on its ending.

The provider can usually answer the missing question itself: ContentResolver.getType gives the MIME type, and the platform's MimeTypeMap turns it into an extension. I prefer that to guessing from the first bytes of the content, which would need a table of signatures here. I also prefer it to a second method that returns the type alongside the path, because every caller would have to change to benefit. Completing the name right after the slash replacement covers the display name and both fallbacks in one spot.

The rule for "already has an extension" should be cautious. Anything with a character after its last dot is left alone, even if the platform doesn't know that ending. A drawing called "plan.dwg" must not gain a second ending because its provider reports some loosely related type. The price is that "Offer v1.2" also stays as it is, which is no worse than today. A name ending in a bare dot gets only the extension, so "report." doesn't end up with two dots.

Some answers carry no information. With no type, or a type the map doesn't know, the name stays as it is. I treat application/octet-stream the same way, because it only says that the content is bytes, and a generic ending would look like knowledge we don't have. The type lookup happens ahead of the stream copy, so a provider that throws a runtime exception there should not cost the user the attachment. I catch it and keep the name, since the extension is only an improvement to the name. The method comment says the copy goes under the name the provider shows, so it has to mention the completed ending.

With a display name of "scan" and type application/pdf, the copy is called "scan" under the present lines and "scan.pdf" afterwards. With no display name, a last segment of "1234" and type image/jpeg, "1234" becomes "1234.jpg". "photo.png" stays "photo.png" whatever type is reported. A test should pin down those three, plus "report." with application/pdf giving "report.pdf", and "scan" staying "scan" for a null type, for application/octet-stream and for a provider that throws on the type query.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,8 +22,9 @@
     /**
      * A file: Uri (or one without scheme) gives its own path. A content: Uri gives the file the
      * provider names in its _data column when that file can be read, or else a copy of its
-     * content in the app's cache folder, under the name the provider shows. Null when the Uri is
-     * null or its content can't be read.
+     * content in the app's cache folder, under the name the provider shows. A copy whose name has
+     * no extension gets the one that belongs to its MIME type, if that is known. Null when the
+     * Uri is null or its content can't be read.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -43,7 +45,7 @@
         if (name == null || name.length() == 0) {
             name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "attachment";
         }
-        name = name.replace('/', '_');
+        name = withExtension(context, uri, name.replace('/', '_'));
         File dir = new File(context.getCacheDir(), "attachments");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
@@ -69,6 +71,31 @@
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * The name completed with the extension for the MIME type of the content, or the name as it
+     * is when it already has an extension or the type tells nothing.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // The copy is still useful without an extension.
+        }
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
